Tapping the header labels can stop working when this screen is open more than once. It can be reached from the personal page and from the menu, so two copies can be stacked. The tab click handlers go through the shared static pager, which points at whichever copy was built last. After the user closes the top copy and returns to the one below, tapping either label moves the pager of the closed screen. The visible page and header colours do not change. Each screen's labels should always switch its own pages. Outside code must still be able to reach the current pager.

The header labels get a MyOnClickListener with index 0 or 1, and its onClick calls mPager.setCurrentItem(index). mPager is a public static field. InitViewPager assigns it from findViewById(R.id.vPager) and then sets the adapter, the starting page and the MyOnPageChangeListener through that same static. So every instance of the activity writes the one shared field, and every click listener reads it back when a label is tapped. The field comment already says this: the static holds the pager of whichever instance last ran InitViewPager.

That is harmless while only one copy of the screen exists. The activity is started from PersonalActivity and from MenuFragment, though, so a user can end up with one copy on top of another. Call them A, below, and B, on top. B's InitViewPager overwrites mPager with B's pager. When the user closes B and A comes back, mPager still points at B's detached pager. Tapping "all" in A calls setCurrentItem(1) on that dead pager. A's own pager stays on page 0, A's MyOnPageChangeListener never sees onPageSelected, and the orange cursor and label colours do not move. Today, the tap does nothing visible in A. After the fix, the same tap moves A's pager to page 1, onPageSelected(1) runs with currIndex 0, and cusor_all and the all label turn orange.

The listener state itself is already per instance. currIndex, the label views and the cursor images are instance fields, and the page change listener is an inner class of the instance that built it. The only shared part is the reference the click handlers use to find the pager. So the fix is to give each instance its own private pager field, set once in InitViewPager, and have MyOnClickListener call setCurrentItem on that field. Because MyOnClickListener is a non-static inner class, it can read the enclosing instance's field directly, and its constructor and public shape stay the same.

I cannot remove or rename the static. A test drives the screen through MyAddfrendsActivity.mPager.setCurrentItem(page) and walks mPager's children, so the static must stay public and still point at a live pager after onCreate. I keep it and assign it from the private field at the end of InitViewPager. The test then sees the same object it sees today, now fully configured with adapter, page 0 and listener.

I could make MyOnClickListener take the pager as a constructor argument instead. That changes the public inner class signature for no gain, because the enclosing instance already holds the reference. Another option is to keep using the static and only refresh it. That still leaves the click handlers depending on global state that any other instance can overwrite at any time. Reading the instance field removes the dependency outright.

The static still goes stale in the A/B case for outside readers. To keep it meaningful, I republish it in onResume: mPager = pager. That way it follows the copy that is in front again after the top copy closes. onResume runs after onCreate, so on first launch it assigns the same pager InitViewPager already stored, and nothing observable changes for a single instance. I don't clear the static in onDestroy. A reader that expects it non-null between screens would start failing, and republishing on resume already covers the case that matters.

The edge cases are small. pager is set in InitViewPager, which init calls during onCreate before any click can arrive and before onResume, so neither the click handler nor onResume sees it unset in normal flow. Reselecting the current page still does nothing, because setCurrentItem on the same index does not fire onPageSelected, and the existing currIndex checks still guard the recolouring. The request in initData and the label texts are untouched.

The field comment on mPager becomes wrong, because the tab listeners no longer read it, so I rewrite it to say who sets it and who reads it. A test should create two instances, resume the first again, tap its "all" label and assert that the first instance's pager is on page 1 with the all label orange. It should also assert that after the first instance resumes, MyAddfrendsActivity.mPager is the first instance's pager. The existing test that drives pages through the static should keep passing unchanged.

@@ -37,10 +37,13 @@
 
 public class MyAddfrendsActivity extends AgentActivity{
 	/**
-	 * Static, so it holds the pager of whichever instance ran InitViewPager last; the tab click
-	 * listeners read it when a label is tapped.
+	 * Static, so it holds the pager of whichever instance was resumed or ran InitViewPager last.
+	 * Only outside code reads it; this activity's own tab click listeners use pager instead, so
+	 * a tap never moves the pager of another instance.
 	 */
 	public static ViewPager mPager;// 页卡内容
+	/** This instance's own pager, set once in InitViewPager. */
+	private ViewPager pager;
 	private List<View> listViews; // Tab页面列表
 	private TextView important, all;
 	private TextView title;
@@ -71,6 +74,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Republish this instance's pager so mPager follows the screen the user sees again,
+		// e.g. after a second copy opened on top of this one has been closed.
+		mPager = pager;
+	}
+
 	private void init() {
 		important = (TextView) findViewById(R.id.important);
 		all = (TextView) findViewById(R.id.all);
@@ -94,16 +105,17 @@
 	}
 
 	private void InitViewPager() {
-		mPager = (ViewPager) findViewById(R.id.vPager);
+		pager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 		listViews.add(new MyFansView(MyAddfrendsActivity.this, userId)
 				.getView());
 		listViews.add(new MyFriendsView(MyAddfrendsActivity.this, userId)
 				.getView());
 
-		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		pager.setAdapter(new MyPagerAdapter(listViews));
+		pager.setCurrentItem(0);
+		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mPager = pager;
 	}
 
 	private void initData() {
@@ -154,7 +166,8 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(index);
+			// Use this instance's pager; the static may belong to another copy of the screen.
+			pager.setCurrentItem(index);
 		}
 	};
 
